The wall feed has a category-filter switch, but nothing uses it. Tab selection and the back button do nothing, so a feed that turns the filter on cannot switch categories or clear one. When the community config brings a new category list, the selected category is not checked against it. The feed keeps the old object and keeps filtering by a category that may no longer exist. With the filter on, the feed should let the user move between "all" and each category, clear the choice with back, and keep the selection valid when categories are reloaded.

The presenter holds the selected category in one nullable field. That field drives two things. The first is getQuery, which prefixes "category:" plus the id. The second is the composer lambda, which sends `category.id` or 0. Callers can change the selection through setCategory, which calls refreshAll. There is also a protected isCategoryFilterVisible that returns false, but nothing reads it. selectTab(int) has an empty body, and handleBackButton always returns false. The switch exists, but switching it on changes nothing.

The second weakness is in refreshAll. The cached `categories` list is compared by reference with the model's list. When they differ, the cache is replaced and the thread list is rebuilt, but `category` is left alone. It still points at an object from the old list. Suppose the old list is [category 3, category 7], the user is on 7, and the new config only contains category 3. The query stays "category:7 ..." and new threads still go to id 7, a category the config no longer offers. If the new list still contains id 7, it does so as a new object, and the presenter keeps using the stale one.

I want the presenter to own the category filter state. A subclass that turns the filter on should get a working model of tabs. Index 0 means "all categories" and index n means the (n-1)th entry of the cached list. The presenter should answer how many tabs there are, which one is selected, and which categories they stand for. It should also tell the subclass when any of that changes.

The category objects probably carry a display title, but the only member this class uses is `id`. So the presenter should not render labels itself. I keep rendering in the subclass. The subclass already decides whether the filter is visible, and it can read the cached list through an accessor and label the tabs however the category type allows. One protected notification hook, onCategoryTabsChanged, is called whenever the tab set or the selection changes. The subclass then re-reads getTabCount, getSelectedTab and getCategories. A single hook avoids the double notifications that separate "selected" and "tabs changed" hooks would produce when a reload both replaces the list and clears the selection.

Categories are matched by `id` in a small private helper, indexOfCategory, not by reference. The list is swapped as a whole object, so reference matching would fail after every config reload. The helper treats a null list or a null category as "not found". That matters because getPostCategories may hand back nothing before the config is loaded.

selectTab does nothing when the filter is not visible. This keeps the page that calls selectTab(0) and then setCategory with the default switch behaving exactly as today. It also ignores indexes outside zero to getTabCount() minus one, and an index equal to the current selection, so re-tapping a tab does not reload. Otherwise it sets `category` to null for index 0 or to the list entry, notifies the hook, and calls refreshAll. I choose refreshAll over refresh because refreshAll also picks up a category list that changed while nobody was loading. It sets loadAsked, just as setCategory already does.

getSelectedTab returns 0 when no category is set and index plus one when the category is in the cached list. It returns -1 when a category is set but is not in the list. That case is real: a page can hand a category in from outside through setCategory with the filter off. Returning 0 there would wrongly claim "all" is selected.

In refreshAll, after the cache is replaced, the selected category is looked up by id in the new list. If it is found, `category` becomes the new object. If it is missing and the filter is visible, `category` is cleared back to "all", because the user could no longer see or reach that tab. If it is missing and the filter is not visible, the category stays as it is. That page chose its category on purpose and has no tabs to fall back to. In either case the hook is called, because the tab count or labels may have changed. Then the thread list is rebuilt as before. The resolution happens before refresh(null), so the first load already uses the corrected query, and the composer reads the field at send time and also uses the corrected id.

With the earlier example and the filter on, the new list [category 3] now resets the selection. The query drops to the search text alone, or null when it is empty, and getSelectedTab reports 0. If the new list is [category 3, category 7] as fresh objects, `category` becomes the new 7 object, the query stays "category:7", and getSelectedTab reports 2.

The model listener keeps its rule that nothing rebuilds before the first refreshAll. A config change before then is picked up, and the selection resolved, on the first refreshAll. I only adjust its comment wording, since the reload now also revalidates the selection.

handleBackButton returns true and moves to tab 0 when the filter is visible and a category is selected. Otherwise it returns false as before. selectTab(0) proceeds even when the selected category is not in the list, because getSelectedTab is then -1, not 0. With the filter off, back keeps returning false, so the page that forwards its back button sees no difference.

setCategory keeps its contract: it stores the category and calls refreshAll. When the filter is visible it then notifies the hook, so a subclass's tabs follow a selection made from outside. I deliberately do not call the hook from the constructor. A subclass's fields are not initialised yet at that point, and the subclass can draw its initial tabs itself after construction.

I need to mend the class comment and the refreshAll comment. Both say only that the list is rebuilt, and the class comment must now mention the tab model and back handling. Tests should pin down several things. With the switch off, selectTab, handleBackButton and getTabCount behave as today (no-op, false, 0). With it on, selectTab(2) on [3, 7] yields query "category:7" and selected tab 2. An out-of-range index and re-selecting the current tab cause no reload. Back from a category returns true and yields a null query with empty search, and back from "all" returns false. A config swap that drops the selected id resets to "all" only when the filter is visible. A swap that keeps the id replaces the object but keeps the query.

@@ -3,8 +3,12 @@
  * search header when that list is searchable, binds the composer to create threads in the current
  * category, and listens to model changes. The query it gives the list joins the selected category
  * and the search text. The cached category list is compared with the model's by reference, and the
- * thread list is rebuilt when refreshAll finds a different list object. Subclasses can override
- * list creation and the composer and category-filter switches.
+ * thread list is rebuilt when refreshAll finds a different list object; the selected category is
+ * then looked up again by id in the new list. When the category filter is visible the presenter
+ * exposes tabs: tab 0 is "all categories" and tab n is the (n-1)th cached category. selectTab moves
+ * between them, the back button returns to tab 0, and subclasses are told through
+ * onCategoryTabsChanged whenever the tabs or the selection change so they can redraw them.
+ * Subclasses can override list creation and the composer and category-filter switches.
  */
 package app.wall;
 
@@ -72,7 +76,8 @@
 			public void onModelChanged()
 			{
 				// A rebuild happens only after refreshAll has run once, so a config change before
-				// the first load does not start loading.
+				// the first load does not start loading; the first refreshAll picks it up and
+				// revalidates the selected category then.
 				if (loadAsked && categories != controller.getModel().getCommunityConfig().getPostCategories())
 					refreshAll();
 			}
@@ -103,6 +108,54 @@
 		return false;
 	}
 
+	/**
+	 * Called when the category tabs or the selected tab change. Subclasses that show the category
+	 * filter read getTabCount, getSelectedTab and getCategories here to redraw their tabs.
+	 */
+	protected void onCategoryTabsChanged()
+	{
+	}
+
+	@Nullable
+	public List<SocialPostCategory> getCategories()
+	{
+		return categories;
+	}
+
+	/**
+	 * Returns the number of category tabs, counting the "all categories" tab, or 0 when the
+	 * category filter is not visible.
+	 */
+	public int getTabCount()
+	{
+		if (!isCategoryFilterVisible())
+			return 0;
+		return 1 + (categories == null ? 0 : categories.size());
+	}
+
+	/**
+	 * Returns 0 when no category is selected, the category's position plus one when it is in the
+	 * cached list, and -1 when a category is set that the cached list does not contain.
+	 */
+	public int getSelectedTab()
+	{
+		if (category == null)
+			return 0;
+		int index = indexOfCategory(categories, category);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private static int indexOfCategory(@Nullable final List<SocialPostCategory> list, @Nullable final SocialPostCategory wanted)
+	{
+		// Categories are matched by id, because a config reload replaces every category object.
+		if (list == null || wanted == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).id == wanted.id)
+				return i;
+		return -1;
+	}
+
 	@Nullable
 	@Override
 	public String getQuery()
@@ -115,6 +168,12 @@
 
 	public void selectTab(int index)
 	{
+		// Without a visible category filter there are no tabs, so the call changes nothing.
+		if (!isCategoryFilterVisible() || index < 0 || index >= getTabCount() || index == getSelectedTab())
+			return;
+		category = index == 0 ? null : categories.get(index - 1);
+		onCategoryTabsChanged();
+		refreshAll();
 	}
 
 	public void refresh(final Runnable onDone)
@@ -126,11 +185,19 @@
 	public void refreshAll()
 	{
 		loadAsked = true;
-		// A different list object means the categories changed, so the thread list is recreated
-		// before loading.
+		// A different list object means the categories changed, so the selected category is looked
+		// up again by id and the thread list is recreated before loading. A category that is gone
+		// falls back to "all" when the filter is visible; a category set from outside without the
+		// filter is kept.
 		if (categories != controller.getModel().getCommunityConfig().getPostCategories())
 		{
 			categories = controller.getModel().getCommunityConfig().getPostCategories();
+			int index = indexOfCategory(categories, category);
+			if (index >= 0)
+				category = categories.get(index);
+			else if (category != null && isCategoryFilterVisible())
+				category = null;
+			onCategoryTabsChanged();
 			feedItem.list = createThreadList(feedItem, feedItem.loader);
 		}
 		refresh(null);
@@ -139,12 +206,20 @@
 	public void setCategory(final SocialPostCategory category)
 	{
 		this.category = category;
-		// Changing the category reloads the feed with the new query.
+		// Changing the category reloads the feed with the new query, and visible tabs follow it.
 		refreshAll();
+		if (isCategoryFilterVisible())
+			onCategoryTabsChanged();
 	}
 
 	public boolean handleBackButton()
 	{
+		// With the filter visible, back first returns from a category to the "all" tab.
+		if (isCategoryFilterVisible() && category != null)
+		{
+			selectTab(0);
+			return true;
+		}
 		return false;
 	}
 }
